Both network calls in the followed-leagues view model turn a failure into an error result in the same way, and that code is written out twice. Keep one definition of the failure handling so the two streams cannot drift apart. Observers must see the same results as today.

Today both getMyHotMatch and saveFollow end their subscribe call with an inline lambda cast to OnError. Each one builds an empty LiveDataResult, calls setError with e.getErrorCode() and e.getErrorMsg(), and calls setValue on its own LiveData. The two blocks differ only in the element type (List<MatchLib> against String) and the target field (myHotMatchData against saveLibData). The class comment promises that a failure posts a result holding only the code and message. That promise is kept in two places, so a later change to one handler, such as extra error handling, could easily miss the other.

I want one private static generic helper that takes the target MutableLiveData<LiveDataResult<T>> and returns an OnError. Returning the handler itself, rather than a method taking the error's fields, means I never have to name the type of e or of its code. The lambda body stays exactly what it is now, and OnError is still the declared type handed to subscribe, just as the cast made it before. Both call sites then shrink to passing the helper's result with myHotMatchData or saveLibData. I considered a helper taking a code and a message. It would force me to commit to the parameter types of setError, which this file never states, so the handler-returning form is safer.

Nothing observable changes. The error result is still posted through setValue on the main thread, because RxLife.asOnMain still sits before subscribe in both chains. The success paths are untouched, including updateOriginFollow running before the posted copy in getMyHotMatch. The fragment that observes both LiveData fields sees the same values. A test should check that a failed load gives myHotMatchData a result carrying the error code and message and no list, and that a failed save does the same on saveLibData.

Take a failure with code 401 and message "login expired" during saveFollow. Today the inline lambda posts a LiveDataResult<String> with that code and message to saveLibData. After the refactor, postErrorTo(saveLibData) builds the same result and posts it to the same field. The same failure in getMyHotMatch still reaches myHotMatchData, and origin stays as it was, since of the two consumers only the success consumer updates it.

@@ -51,11 +51,7 @@
                     // Posts a copy, so reordering the posted list leaves origin's order intact;
                     // the MatchLib objects themselves are shared.
                     myHotMatchData.setValue(new LiveDataResult<>(new ArrayList<>(list)));
-                }, (OnError) e -> {
-                    LiveDataResult<List<MatchLib>> r = new LiveDataResult<>();
-                    r.setError(e.getErrorCode(), e.getErrorMsg());
-                    myHotMatchData.setValue(r);
-                }));
+                }, postErrorTo(myHotMatchData)));
     }
 
     public void saveFollow(List<MatchLib> list) {
@@ -63,11 +59,16 @@
                 .add("list", new ArrayList<>(list))
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> saveLibData.setValue(new LiveDataResult<>(s)), (OnError) e -> {
-                    LiveDataResult<String> r = new LiveDataResult<>();
-                    r.setError(e.getErrorCode(), e.getErrorMsg());
-                    saveLibData.setValue(r);
-                }));
+                .subscribe(s -> saveLibData.setValue(new LiveDataResult<>(s)), postErrorTo(saveLibData)));
+    }
+
+    /** A failure handler that posts a result holding only the error code and message. */
+    private static <T> OnError postErrorTo(MutableLiveData<LiveDataResult<T>> target) {
+        return e -> {
+            LiveDataResult<T> r = new LiveDataResult<>();
+            r.setError(e.getErrorCode(), e.getErrorMsg());
+            target.setValue(r);
+        };
     }
 
     public void updateOriginFollow(List<MatchLib> list) {
